The batch lookup `find(Collection<ObjectID>)` in the relational preference home always returns null. Any caller that asks for several preference sets at once gets nothing back. It has to fall back to one `find(ObjectID)` per id, which opens a context and makes two reads for every id.

The batch lookup should return the sets that exist for the given ids, of any type, in the order the ids were given. Ids that are null, repeated or unknown should simply be left out. Passing no usable ids should give an empty list without touching the database.

Today the collection overload of `find` is a stub that returns null for every input. Its single-id sibling works fully: it reads the set row with `readPrefById`, reads its values and assembles a `PreferenceSetImplRdbms`. So the home already knows how to load sets, but the batch entry point of the interface answers as though nothing exists. A null list is also worse than an empty one, because a caller that iterates the result without checking gets a NullPointerException.

The file already has a batched path that fits this need almost exactly. The id-list overload of `getPrefSetCollection` does the following. It reads all set rows for an `ArrayList<String>` of identifiers in one call to `readPrefFromList`, which returns a `HashMap<String,PreferenceDB>`. It reads all values in one call to `readPrefValuesForPrefIdList`. It then walks the id list in order and assembles each set. That is two reads in total instead of two per id, and the result keeps input order. The only thing that stops `find` from reusing it is the type test `prefDB.getType() == type`. That test exists because `getAdminPrefSet` wants only type 0 and `getInstancePrefSet` wants only type 1. A generic resource lookup should not drop a set because of its type.

I consider writing the whole batch read a third time inside `find`, and I consider adding a boolean "filter or not" argument. Copying the loop would leave two places to keep in step. A boolean beside `type` reads poorly. Instead I introduce one private sentinel, `ANY_TYPE` with the value -1, and widen the test to `type == ANY_TYPE || prefDB.getType() == type`. No stored type is negative: the file only ever passes and compares 0 and 1. So the admin and instance lookups behave exactly as before.

The second problem is typing. The existing overload returns `ArrayList<PrefSet>`, but `find` must return `List<Resource>`. Converting a `PrefSet` list to a `Resource` list would rely on how those interfaces relate, which is defined elsewhere. What this file does show is that a `PreferenceSetImplRdbms` is returned as a `Resource` by `find(ObjectID)` and as a `PrefSet` by `createPreferenceSetInstance`. So I move the assembling body into a private helper that returns `ArrayList<PreferenceSetImplRdbms>`, the type `assemblePrefAndValues` already produces. `getPrefSetCollection` becomes a thin wrapper that copies that list into an `ArrayList<PrefSet>`. `find` adds the same elements to its `List<Resource>`. Both callers of the overload, `getInstancePrefSet` and `getAdminPrefSet`, keep their signature and get the same elements in the same order.

Before the database is touched, `find` cleans the input. The single-id `find` returns null for a null id or a null identifier, so in the batch those entries are dropped rather than failing the call. That matches how `getInstancePrefSet` and `getAdminPrefSet` already skip null identifiers. I also drop repeated identifiers, using a `HashSet` whose `add` reports whether the id is new, and keep only the first occurrence. A resource lookup that returns the same set twice is rarely wanted. The value map is keyed by identifier anyway, so a repeat would only yield a second copy assembled from the same rows.

When no usable identifier is left, including when the collection itself is null or empty, the method returns an empty list at once. It opens no context. That mirrors `getAllAdminPrefSets`, which short-circuits on an empty row list and makes no batched value read. It also avoids handing an empty list to `readPrefFromList`, which is probably an IN-list query that some databases reject when empty.

Otherwise the method follows the file's usual pattern: create an `ExecutionContext`, build a `PreferenceBoIbatis` on it, open it and begin a transaction. It runs the helper with `ANY_TYPE` and commits. On `DataBackendException` it rolls back and rethrows, and it closes the context in `finally`. Entry and exit tracing use one method label, and the early return also writes the exit trace, as `exists` does on its null path.

Here are two examples. Suppose the input is the ids "inst-a", an id whose identifier is null, "adm-c", "missing" and "inst-a" again. Assume "inst-a" is an instance set, "adm-c" an admin set and "missing" has no row. Today the result is null. With the new lines, the id list becomes ["inst-a", "adm-c", "missing"]. Both batched reads are made once for those three ids. "missing" finds no row in the map and is skipped. The result is the two sets [inst-a, adm-c], each with its value rows attached. An empty collection gives null today and an empty list afterwards, with no context opened.

For the existing list lookups, take `getAdminPrefSet` with "inst-d" and an admin id. It still passes type 0. The widened test is false for "inst-d" because 0 is not `ANY_TYPE` and the row's type is 1. So "inst-d" is still left out and the admin set is still returned, as before.

The class header says that list lookups go through one of two `getPrefSetCollection` overloads and keep only rows of the requested type. That is no longer the whole story, so I extend it to describe the collection `find` and its lack of a type filter. The comment over the condition in the helper also has to mention the sentinel. The javadoc on the new `find` states the ordering, the dropping of null, repeated and unknown ids, and the empty-list answer.

A test should pin down several things. Mixed admin and instance ids come back together in input order. Unknown, null-identifier and repeated ids are absent, and each set carries its values. An empty or null collection gives an empty list, not null. A further check is that `getAdminPrefSet` and `getInstancePrefSet` still exclude the other type now that the filter has a sentinel value.

The unused `ec` parameter of `getPrefSetCollection` stays where it is, and the first overload, which works from `PreferenceDB` rows, is untouched. The row-based path already has its rows in hand and is not involved in looking sets up by id.

@@ -6,7 +6,8 @@
  * block, so no connection outlives one call. The type value 0 selects admin sets and 1 selects
  * instance sets. Single-set lookups return null when the row is absent. List lookups go through
  * one of two getPrefSetCollection overloads, which fetch the values of all sets in one batched
- * read and keep only rows of the requested type.
+ * read and keep only rows of the requested type. The collection form of find shares the id-list
+ * path but keeps sets of every type, so several sets of any kind are loaded in two reads.
  */
 package com.ibm.mm.server.persistence.rdbms.service.preference;
 
@@ -46,6 +47,10 @@
 
 	// Class logger
 	private static final LogMgr LOGGER = Log.get(PreferenceHomeImplRdbms.class);
+
+	// Passed as the type to the id-list assembly when sets of every type are to be kept; stored
+	// types are 0 (admin) and 1 (instance), so no row ever carries this value.
+	private static final int ANY_TYPE = -1;
 
     /**
 	 * create default instance of preference set.
@@ -590,8 +595,74 @@
 	}
 	
 	
-	public List<Resource> find(Collection<ObjectID> objectIDs) throws DataBackendException {
-		return null;
+	/**
+	 * Find several preference sets in one pass. Sets of any type are returned in the order of
+	 * their first id in the input; ids that are null, repeated or have no row are left out. No
+	 * usable id gives an empty list.
+	 */
+	public List<Resource> find(Collection<ObjectID> objectIDs) throws DataBackendException
+	{
+		if( LOGGER.isTraceEntryExitEnabled() )
+        {
+            LOGGER.traceEntry( "find(Collection<ObjectID> objectIDs)" ); //$NON-NLS-1$
+        }
+
+		List<Resource> result = new ArrayList<Resource>();
+		ArrayList<String> idList = new ArrayList<String>();
+		HashSet<String> seenIds = new HashSet<String>();
+
+		if (objectIDs != null)
+		{
+			Iterator<ObjectID> it = objectIDs.iterator();
+			while (it.hasNext())
+			{
+				ObjectID objectId = it.next();
+				// A null entry or identifier is dropped, as find(ObjectID) answers null for it; a
+				// repeated identifier is read and returned once.
+				if (objectId != null && objectId.getIdentifier() != null
+						&& seenIds.add(objectId.getIdentifier()))
+					idList.add(objectId.getIdentifier());
+			}
+		}
+
+		// With no usable ids no context is opened and the result is an empty list.
+		if (idList.isEmpty())
+		{
+			if( LOGGER.isTraceEntryExitEnabled() )
+            {
+                LOGGER.traceExit( "find(Collection<ObjectID> objectIDs)" ); //$NON-NLS-1$
+            }
+			return result;
+		}
+
+		ExecutionContext ec = new ExecutionContext();
+
+    	try
+        {
+	        PreferenceBoIbatis prefBO = new PreferenceBoIbatis( ec );
+	        ec.open();
+			ec.begin();
+			// Unlike the admin and instance list lookups, no type is filtered out here.
+			result.addAll(assemblePrefSetsFromIdList(prefBO, idList, ANY_TYPE));
+			ec.commit();
+        }
+        catch (DataBackendException dbEx)
+        {
+            ec.rollback();
+
+        	throw dbEx;
+        }
+    	finally
+    	{
+    	    ec.close();
+    	}
+
+        if( LOGGER.isTraceEntryExitEnabled() )
+        {
+            LOGGER.traceExit( "find(Collection<ObjectID> objectIDs)" ); //$NON-NLS-1$
+        }
+
+		return result;
 	}
 	public boolean exists(ObjectID objectID) throws DataBackendException
 	{
@@ -709,6 +780,13 @@
 	private ArrayList<PrefSet> getPrefSetCollection(PreferenceBoIbatis prefDAO, ArrayList<String> idList, int type, ExecutionContext ec)
 		throws DataBackendException
 	{
+		return new ArrayList<PrefSet>(assemblePrefSetsFromIdList(prefDAO, idList, type));
+	}
+	// assemble preference sets from a list of preference ids, keeping only the given type unless
+	// it is ANY_TYPE.
+	private ArrayList<PreferenceSetImplRdbms> assemblePrefSetsFromIdList(PreferenceBoIbatis prefDAO, ArrayList<String> idList, int type)
+		throws DataBackendException
+	{
 		// retrieve the preference for each object in the idlist of interest.  This is by PreferenceId.
 		HashMap<String,PreferenceDB> prefSetList = prefDAO.readPrefFromList(idList);
 		PreferenceDB prefDB;
@@ -719,7 +797,7 @@
 		
 		// Both maps are fetched for the whole id list up front, two reads in all however many ids
 		// there are; the loop then walks idList, so the result keeps input order.
-		ArrayList<PrefSet> prefAssembledSet = new ArrayList<PrefSet>(idList.size());
+		ArrayList<PreferenceSetImplRdbms> prefAssembledSet = new ArrayList<PreferenceSetImplRdbms>(idList.size());
 
 		// now for each assemble resulting preference sets into single list.
 		for (int i=0; i<idList.size(); i++)
@@ -728,9 +806,9 @@
 			prefDB = prefSetList.get(id);
 			prefValuesDB = prefValuesList.get(id);
 	
-			// An id with no row, or with a row of another type, is skipped, and any values read
-			// for it are ignored.
-			if (prefDB != null && prefDB.getType() == type)
+			// An id with no row, or with a row of another type when a type is asked for, is
+			// skipped, and any values read for it are ignored.
+			if (prefDB != null && (type == ANY_TYPE || prefDB.getType() == type))
 				prefAssembledSet.add(assemblePrefAndValues(prefDB,prefValuesDB));
 		}
 		return prefAssembledSet;
